The group settings screen lists every member in one long run, and the only way to find somebody is to scroll. In a large group that is slow. The image in the title bar's right corner is hidden and does nothing.

Please put a search button there that lets the user type part of a nickname, ignoring case, and see only the matching members. While a search is active, the member count should read matches over total, and the search should survive the refetch on resume. Clearing it brings everyone back; without a search, list and count look as today.

The member list arrives whole. When the fetch succeeds, the callback sets the count text from the size of the returned list, stores the list in dataBeanList, calls resortList and hands the same list to adapter.setData. Nothing between the server's answer and the adapter can leave a row out, so with two hundred members the user scrolls through two hundred rows.

The screen already has a natural place for an entry point. In init, id_right_img is set to View.GONE and then given icon_group_more, so an image view exists in the layout but is never shown from there. Making it visible and giving it a click listener needs no layout change. I swap the icon for the platform's ic_menu_search, because a "more" icon would promise a menu that does not exist. How that drawable looks against the title bar's colour still has to be checked on a device.

The central decision is where the filter sits. I keep dataBeanList as the complete, reordered list from the last fetch, and derive what the adapter gets from it in a new method, showMembers. Removing non-matching entries from dataBeanList itself would be shorter, but clearing the search would then need another network request, and the total would be lost. With a derived list, both widening and narrowing a search are purely local.

Filtering inside the adapter is the other candidate. It would have to hold two lists, and the count text, which lives outside it, would have to ask it for the number of matches. Keeping the choice in the activity means the adapter goes on receiving one list through setData, and the count and the rows are computed from the same values at the same moment.

The keyword needs to be a field and not a local of the dialog. The class comment says that every onResume calls refreshUI, which fetches the member list again. If the search only affected the list at the moment the user confirmed it, going to another screen and back would silently restore all rows. With memberKeyword as state, the success callback calls showMembers after resortList, and the fresh list is narrowed in the same way as the old one.

Take a fetched list that, after resortList, holds the nicknames Li, Anna, Joanna and Bo. Under the present lines the argument for string_group_member_count is "4" and all four rows go to the adapter. Under the new lines with an empty keyword the argument is still "4" and the adapter gets dataBeanList itself. With the keyword "ANNA" the filter lowers both sides, keeps Anna and Joanna in that order, and the argument becomes "2/4".

Showing "2/4" matters because a persistent filter without a visible sign would be confusing: a user who returns to the screen could believe that members have left. The existing call already passes a String to the resource, so a composed string probably fits its placeholder without a change there; the resource's format is worth a glance. A search that finds nobody gives "0/4" over an empty list, which says enough that I add no extra toast.

Several inputs deserve care. A member's nickname may be null, so filterMembers skips such an entry instead of calling toLowerCase on it; that member still appears whenever no search is active. The typed text is trimmed, so confirming a field of blanks is the same as clearing the search. Lowercasing uses Locale.ROOT, so that the result does not depend on the device language, for example with the Turkish dotless i.

The user can also tap the button before the first fetch has succeeded, while dataBeanList is still null. In that case showMembers returns without touching the count text or the adapter, but the keyword is already stored, so it takes effect as soon as a list arrives. Because filterMembers walks dataBeanList in order and runs after resortList, the user's own row stays first whenever it matches.

The dialog is a plain AlertDialog with an EditText, prefilled with the current keyword so that a search can be refined. It offers confirm, cancel and a button that shows everyone again; cancel leaves the keyword alone. After confirming I scroll to position 0, since the old scroll offset means nothing in a shorter list. The labels are literals in Chinese, which keeps the feature within this class, although moving them to string resources later would be reasonable.

Some comments would become false and have to follow. The class comment says that the adapter shows dataBeanList, the field comment says that the list is handed to the adapter, and the note in initUI says that loadData passes a list through setData. Each now points at the narrowing step or at showMembers. The remark about taking the count before resortList goes away, since the count is now taken afterwards, in showMembers. The generated subclass calls init without arguments, and its signature stays as it is, so that call is unaffected. I attach the listener in init instead of through a click annotation, so the feature does not depend on new generated wiring.

A test should pin down the narrowing first: a mixed-case keyword matches, order is kept, a null nickname is skipped, and an empty keyword yields the full list with the plain total. Next it should deliver a second successful fetch while a keyword is set and check that both the rows and the matches-over-total text come from the new list. Finally, it should set a keyword before any list exists and confirm that nothing fails and that the first fetch arrives already narrowed.

@@ -2,20 +2,24 @@
  * Shows a chat group's settings screen: the user's own nickname and portrait, the group name, and
  * a member list fetched from the server with the current user moved to the top. Setup runs once in
  * init after the views are bound. Every onResume then calls refreshUI, which rereads the nickname
- * and portrait preferences and fetches the member list again into the shared dataBeanList that the
- * adapter shows. Tapping the portrait row opens a capture-or-gallery dialog. The cropped image
+ * and portrait preferences and fetches the member list again into the shared dataBeanList. The
+ * adapter shows it narrowed to the nickname keyword entered through the title bar's search button.
+ * Tapping the portrait row opens a capture-or-gallery dialog. The cropped image
  * from takeSuccess is shown at once, saved to preferences and uploaded through uploadFile, whose
  * success listener stores the server's portrait URI and refreshes the screen.
  */
 package com.zalbelix.biz.cp.waterplane_new.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +43,10 @@
 import io.rong.imkit.RongIM;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -87,9 +93,15 @@
     String realGroupName;//真实社群名
     /**
      * Members from the last successful fetch; null until loadData succeeds, then reordered in
-     * place by resortList and handed to the adapter.
+     * place by resortList. Always the complete list; showMembers picks what the adapter gets.
      */
     private List<GroupUsersResultBean.DataBean> dataBeanList;
+
+    /**
+     * Part of a nickname the member list is narrowed to; empty shows every member. Kept across
+     * refreshes.
+     */
+    private String memberKeyword = "";
 
     /**
      * The default portrait drawable is used both while loading and on failure, for the user's own
@@ -184,8 +196,15 @@
     @AfterViews
     public void init() {
         textViewTitle.setText(groupName);
-        id_right_img.setVisibility(View.GONE);
-        id_right_img.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.icon_group_more);
+        id_right_img.setVisibility(View.VISIBLE);
+        id_right_img.setImageResource(android.R.drawable.ic_menu_search);
+        id_right_img.setContentDescription("搜索成员");
+        id_right_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberSearchDialog();
+            }
+        });
         userId = PreferencesUtils.getString(this, "pref_userId");
         chatuserId = PreferencesUtils.getString(this, "pref_chatuserId");
         id_recyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -232,7 +251,7 @@
 
     private void initUI() {
         // dataBeanList is still null here, so the adapter starts empty (getItemCount returns 0)
-        // until loadData passes a list through setData.
+        // until showMembers passes a list through setData.
         adapter = new MyAdapter(GroupSetActivity.this, dataBeanList);
         id_recyclerview.setAdapter(adapter);
 
@@ -249,12 +268,9 @@
                 // A null response or a null data list leaves the count text and the list
                 // unchanged.
                 if (data != null && data.getData() != null) {
-                    // The count is taken before resortList runs; that only moves one entry, so the
-                    // size stays the same.
-                    id_group_user_count.setText(getString(com.zalbelix.biz.cp.waterplane.R.string.string_group_member_count, "" + data.getData().size()));
                     dataBeanList = data.getData();
                     resortList();
-                    adapter.setData(dataBeanList);
+                    showMembers();
                 }
 
             }
@@ -266,6 +282,66 @@
             }
         }, true);
 
+    }
+
+    //搜索成员
+    private void showMemberSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入昵称");
+        input.setText(memberKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberKeyword = input.getText().toString().trim();
+                        showMembers();
+                        id_recyclerview.scrollToPosition(0);
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        memberKeyword = "";
+                        showMembers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the fetched members that match memberKeyword. The count reads "matches/total" while a
+     * keyword is set and the plain total otherwise.
+     */
+    private void showMembers() {
+        // Nothing fetched yet; the keyword is applied when the first list arrives.
+        if (dataBeanList == null) {
+            return;
+        }
+        List<GroupUsersResultBean.DataBean> shown = dataBeanList;
+        String count = "" + dataBeanList.size();
+        if (memberKeyword.length() > 0) {
+            shown = filterMembers();
+            count = shown.size() + "/" + dataBeanList.size();
+        }
+        id_group_user_count.setText(getString(com.zalbelix.biz.cp.waterplane.R.string.string_group_member_count, count));
+        adapter.setData(shown);
+    }
+
+    private List<GroupUsersResultBean.DataBean> filterMembers() {
+        String keyword = memberKeyword.toLowerCase(Locale.ROOT);
+        List<GroupUsersResultBean.DataBean> matches = new ArrayList<>();
+        for (GroupUsersResultBean.DataBean dataBean : dataBeanList) {
+            String name = dataBean.getNickName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
     }
 
     /**
